Clicking an entry in the searchable list that names several floorplan items in its context only ever tries the first name, and it does not trim it. So "A, B" focuses A and can never reach B, "X, B" does nothing when X is not on the plan, and " A" misses A. The search results already trim and use every name, so the two paths disagree. Repeated clicks on a list entry should step through all the floorplan items it names, in order. The floorplanItemAlias deep link should accept the same comma-separated, trimmed form and open the first known item.

Today the block links a searchable list to the floorplan in two ways. Both read the comma-separated context of a list item, but they read it differently. The item click listener splits the context on commas, keeps only `contexts[0]` and looks it up exactly as written. The search notifier splits the same way but walks every entry and trims each one before it calls `data.items.get(context.trim())`. An entry that reads as a list of floorplan items in the search is therefore a single item, possibly a misspelled one, in the click path.

The effect is easy to trace with values. Take a list item whose context is "A, B", where A and B are floorplan aliases. When searching, the notifier marks both A and B "matched". When the user clicks the item, the listener looks up "A", focuses A, and B can never be reached by clicking. For a context "X, B" where X is not an alias, the click looks up "X", gets null and nothing happens at all, even though the search path would highlight B. For "A ,B" the click looks up "A " with a trailing space and misses A too.

The deep link has the same narrowness. The runnable looks up `targetParameters().get("floorplanItemAlias")` exactly as given, so a link cannot name a fallback and cannot tolerate surrounding spaces. The focus sequence also appears twice, once in the click listener and once in the runnable: `showFloorplan`, `showOverlay` with the item's content, `highlightItem` and `centerAndZoom` on the center and size.

What I want is one rule for turning a context string into floorplan items, used everywhere. Each comma-separated entry is trimmed and looked up, in order. Entries that name no item are skipped, and an item named twice counts once. On top of that, clicking a list item whose context names several items steps through them. The first click focuses the first found item, the next click the second, and after the last it wraps to the first. A context that names one item behaves exactly as before, apart from trimming.

I considered centering on all named items at once instead of stepping. That would need a bounding box over several items, and the only size information I can rely on is what `centerAndZoom` is already fed: `getCenter().x`, `getCenter().y`, `getWidth()`, `getHeight()`. I do not want to assume the numeric types of those values to do arithmetic on them. The overlay also shows one item's blocks at a time, so one focused item per click fits the view better than a combined zoom. Another option was to reuse the search filter with `setFilteredItems` to show only the named items on click. That would clash with the filter the search notifier owns and with its reset, so I leave filtering to the search.

The resolution moves into a private method that takes the context string and a flag that says whether unknown entries are printed. The search notifier needs that flag because it prints each unknown entry to standard output today, untrimmed. The click and deep-link paths never printed anything and should stay quiet. The method returns an empty list for a null context, but the deep-link runnable checks for a missing parameter value itself and returns before calling it. The focus sequence moves into a second private method, and the comment about the centering values moves with it so that it stays accurate.

The search notifier then loops over what the resolver returns and sets `customClass = "matched"` and the filter entry, as before. Its visible behaviour does not change. Every entry is still trimmed, unknown entries are still printed in their untrimmed form, once per occurrence, and known items still end up "matched" in the filter map. The deduplication only means that an item named twice is marked once instead of twice, which gives the same state. Empty entries such as the middle one in "A,,B" are still looked up as "" and printed if no alias is empty, as the old loop did.

For stepping, each view needs to remember where it is per list item. I keep a `Map<String, Integer>` local to `createContent`, created just before the click listener is registered. It is keyed by the context string and holds the index that the next click will focus. Because it lives in the closure and not in a field, it does not touch the transient fields or serialization, and two views built from the same block step independently. On a click I read the stored index and treat a missing value as 0. If the stored index is no longer below the number of resolved items, I also start at 0. That guard matters because the resolved list can shrink if the item map changes between clicks. I focus that item and store `(index + 1) % size`.

With "A, B", the first click now focuses A and stores 1. The second focuses B and stores 0, and the third focuses A again. With "X, B" where X is unknown, the resolved list is just B, so every click focuses B instead of doing nothing. With " A" the trimmed lookup finds A. A context naming one known item always resolves to a one-element list, the index stays 0, and the click does exactly what it did before.

The deep link goes through the same resolver and focuses the first found item. A parameter of "X,B" now opens B, and " A " opens A. When nothing resolves, the runnable returns early as before. I do not want to depend on the declared value type of `targetParameters()`, so I read the value as an object and pass its `toString()` when it is not null. The runnable still runs through `runDeps.handler`, after the same `containsKey` check. Only the focused item's lookup changes.

There is one behavioural edge to state plainly. An alias that itself contains a comma could previously be reached exactly by the deep link, and one that starts or ends with a space by a list click or by the deep link. Now it is split and trimmed. The search path already treated such aliases this way, so the three paths agree rather than one of them being special. I think that is the right trade, but it is worth checking whether any content uses aliases like that.

Beyond the click listener, the notifier loop, the runnable and the two new helpers, the class header comment has to change. It says a click focuses "the floorplan item named by its context" and that the deep link "opens the matching item", and both now need the stepping and first-match wording. The comment in the old listener about looking up only the first entry untrimmed goes away with the code it described. The deep-link comment about "an unknown alias" becomes one about a list that names no item. `ArrayList` and `List` have to be imported. The constructor, `getAlias`, `getType` and the way the factory builds the block are untouched.

A test should pin down several cases. It should check the cycle A, B, A for the context "A, B" over three clicks, and that "X, B" focuses B on every click. It should check that " A" finds A through a click and through the deep-link parameter, and that a deep link of "X,B" opens B. A deep link naming only unknown aliases should call nothing on the view after setup. The search with "A, X" should still print " X" and produce a filter with A "matched" and the rest "nomatch". Two separate views built from one block should keep separate click positions.

@@ -1,14 +1,18 @@
 /*
  * Builds the floorplan screen: the view draws the image, optionally with item shapes, and shows an
  * item's blocks in an overlay when it is picked. An optional searchable list is linked in two
- * ways. Clicking a list item focuses the floorplan item named by its context. Search results
- * restyle the floorplan items as matched or not matched. A floorplanItemAlias target parameter
- * opens the matching item after the view has been built.
+ * ways. Clicking a list item focuses a floorplan item named by its context; when the context names
+ * several items, repeated clicks on the same list item step through them in context order and
+ * wrap around. Search results restyle the floorplan items as matched or not matched. A
+ * floorplanItemAlias target parameter, which may list several aliases separated by commas, opens
+ * the first item it names after the view has been built.
  */
 package nl.cyrator.logic.pages.blocks.floorplan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
@@ -64,22 +68,21 @@
 		view.listenForPositionClick(new FloorplanPositionClickReceiver(runDeps, view, data.items));
 
 		if (searchableListBlock != null) {
+			// Remembers, per list item context, which of its floorplan items the next click focuses.
+			// It lives as long as this view, so every created view steps through on its own.
+			final Map<String, Integer> nextFocusIndex = new HashMap<String, Integer>();
 			searchableListBlock.addItemClickListener(item -> {
-                if (item.getContext() != null) {
-                    // Only the first comma-separated context is looked up, without trimming; for
-                    // "A, B" the lookup key is "A".
-                    String[] contexts = item.getContext().split(",");
-                    if (contexts.length > 0) {
-                        String context = contexts[0];
-                        final FloorplanItem floorplanItem = data.items.get(context);
-                        if (floorplanItem != null) {
-                            view.showFloorplan();
-                            view.showOverlay(floorplanItem.createContent(runDeps));
-                            view.highlightItem(floorplanItem);
-                            // Centering uses the item's bounding-box center, and the width and
-                            // height that the factory computed as four times the point spread.
-                            view.centerAndZoom(floorplanItem.getCenter().x, floorplanItem.getCenter().y, floorplanItem.getWidth(), floorplanItem.getHeight());
-                        }
+                String context = item.getContext();
+                if (context != null) {
+                    // Every comma-separated context is trimmed and looked up, in order; names
+                    // that match no floorplan item are skipped. For "A, B" the first click
+                    // focuses A, the second B and the third A again.
+                    List<FloorplanItem> targets = resolveItems(context, false);
+                    if (!targets.isEmpty()) {
+                        Integer stored = nextFocusIndex.get(context);
+                        int index = stored == null || stored >= targets.size() ? 0 : stored;
+                        focusItem(view, targets.get(index), runDeps);
+                        nextFocusIndex.put(context, (index + 1) % targets.size());
                     }
                 }
             });
@@ -107,19 +110,12 @@
 
 						for (SearchableListItem sItem : newItems.getAllAsList()) {
 							if (sItem.getContext() != null) {
-								String[] contexts = sItem.getContext().split(",");
-								for (String context : contexts) {
-									// Here each context entry is trimmed, so "A, B" matches both A
-									// and B.
-									FloorplanItem floorplanItem = data.items.get(context.trim());
-									if (floorplanItem == null) {
-										// Contexts that name no floorplan item are printed to
-										// standard output and skipped.
-										System.out.println( context);
-									} else {
-										floorplanItem.customClass = "matched";
-										filter.put(floorplanItem.alias, floorplanItem);
-									}
+								// Each context entry is trimmed, so "A, B" matches both A and B.
+								// Contexts that name no floorplan item are printed to standard
+								// output and skipped.
+								for (FloorplanItem floorplanItem : resolveItems(sItem.getContext(), true)) {
+									floorplanItem.customClass = "matched";
+									filter.put(floorplanItem.alias, floorplanItem);
 								}
 							}
 						}
@@ -147,23 +143,61 @@
 		view.showFloorplan();
 
 		if  (runDeps.context.targetParameters().containsKey("floorplanItemAlias")) {
-			// The deep-link focus runs through the handler, after the parameter check above; an
-			// unknown alias does nothing.
+			// The deep-link focus runs through the handler, after the parameter check above. The
+			// parameter may list several aliases separated by commas; the first one that names a
+			// floorplan item is opened, and nothing happens if none does.
 			runDeps.handler.run(new Runnable() {
 				@Override
 				public void run() {
-					final FloorplanItem floorplanItem = data.items.get(runDeps.context.targetParameters().get("floorplanItemAlias"));
-					if (floorplanItem == null) {
+					Object aliases = runDeps.context.targetParameters().get("floorplanItemAlias");
+					if (aliases == null) {
 						return;
 					}
-					view.showFloorplan();
-					view.showOverlay(floorplanItem.createContent(runDeps));
-					view.highlightItem(floorplanItem);
-					view.centerAndZoom(floorplanItem.getCenter().x, floorplanItem.getCenter().y, floorplanItem.getWidth(), floorplanItem.getHeight());
+					List<FloorplanItem> targets = resolveItems(aliases.toString(), false);
+					if (targets.isEmpty()) {
+						return;
+					}
+					focusItem(view, targets.get(0), runDeps);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up every comma-separated entry of the given context, trimmed, in the floorplan items.
+	 * The found items are returned in context order, each at most once. Entries that name no item
+	 * are skipped, and printed untrimmed to standard output when reportUnknown is set. A null
+	 * context gives an empty list.
+	 */
+	private List<FloorplanItem> resolveItems(String context, boolean reportUnknown) {
+		List<FloorplanItem> found = new ArrayList<FloorplanItem>();
+		if (context == null) {
+			return found;
+		}
+		for (String entry : context.split(",")) {
+			FloorplanItem floorplanItem = data.items.get(entry.trim());
+			if (floorplanItem == null) {
+				if (reportUnknown) {
+					System.out.println( entry);
+				}
+			} else if (!found.contains(floorplanItem)) {
+				found.add(floorplanItem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Switches to the floorplan, opens the item's blocks in the overlay, highlights the item and
+	 * centers on it. Centering uses the item's bounding-box center, and the width and height that
+	 * the factory computed as four times the point spread.
+	 */
+	private void focusItem(FloorplanView view, FloorplanItem floorplanItem, RuntimeDependencies runDeps) {
+		view.showFloorplan();
+		view.showOverlay(floorplanItem.createContent(runDeps));
+		view.highlightItem(floorplanItem);
+		view.centerAndZoom(floorplanItem.getCenter().x, floorplanItem.getCenter().y, floorplanItem.getWidth(), floorplanItem.getHeight());
 	}
 
 	@Override
